Cancelling the camera on the opinion screens leaves things in a bad state. Opening the camera immediately creates an empty image entry in the device's media store and points the attachment at it. If the user backs out without taking a picture, that empty entry stays in their gallery, and whatever image they had attached before is silently replaced by the empty one, which would then be sent with the opinion. When the camera is not completed, the empty entry should be removed and the previous attachment, or none, should come back. This should also work if the screen is recreated while the camera is open.

Today `launchCamera` builds a `ContentValues` with a millisecond-based title and a JPEG MIME type, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and assigns the returned URI straight to `mSendImageUri`. Only then does it put that URI into `EXTRA_OUTPUT` and launch the capture intent through `mCaptureLauncher`. The insert happens up front because the camera app needs a target to write into. The consequence is that the media store row exists and the attachment points at it whether or not a picture is ever taken.

When the result comes back, `onCameraResult` forwards the result code and data to `onIntentResult` tagged `REQUEST_CAPTURE_IMAGE`, inside a try that swallows any exception. It never looks at the result code. That leaves two problems when the user cancels. The inserted row is never deleted, so an empty image entry is left in the shared media collection. And `mSendImageUri` has already been overwritten, so any image attached earlier, from the gallery or from an earlier capture, is gone. `sendOpinion` attaches `mSendImageUri` for `TIME_TABLE_INDICATE`, `PLATFORM` and `BUS_PHOTO`, so the next send would carry the empty row instead of the image the user chose.

Here is a concrete case. The user picks a gallery image, so `mSendImageUri` is something like content://…/document/image%3A42. They then tap the camera, which inserts content://media/external/images/media/1001, and they press back. Today `mSendImageUri` stays at …/media/1001, the row stays in the media store, and a `BUS_PHOTO` send posts that empty entry. After the change, the cancelled result deletes …/media/1001 and sets `mSendImageUri` back to …/image%3A42, so the send posts the gallery image. If nothing was attached before, `mSendImageUri` goes back to null and the send carries no image.

To do this the fragment has to remember two things across the camera round trip. One is the row it inserted, because that row is the only one it should ever delete. The other is the value `mSendImageUri` had before the launch. I keep them in two new private fields, `mCaptureImageUri` and `mPreviousImageUri`. `launchCamera` sets them just before it points `mSendImageUri` at the new row. `mSendImageUri` is protected and subclasses read it, so it has to keep meaning "the image to attach". A separate capture field lets me distinguish "our own empty row" from "an image someone else owns". Without that distinction, the rollback could delete a gallery document that merely happens to be attached.

The rollback lives in one private helper, `discardCapturedImage`. If a capture row is recorded and the fragment still has an activity, it deletes that row through the content resolver. It then restores `mSendImageUri` from `mPreviousImageUri` and clears both pending fields. I wrap the delete in a catch-all, in the same spirit as the existing swallowing try in the result callbacks. If the resolver refuses, for example on older platforms where write access to shared storage is revoked after the insert, the attachment is still rolled back. A leftover empty row is a much smaller harm than crashing the screen or keeping the wrong attachment.

`onCameraResult` calls the helper before forwarding, whenever the result code is anything other than `Activity.RESULT_OK`. The order matters. The subclass then sees the restored `mSendImageUri` in `onIntentResult`. `TimetablePointOutFragment` and `BusPhotoIndicateFragment` override `onIntentResult`, and they probably act only on `RESULT_OK` and read `mSendImageUri` for the capture case. If so, a cancel looks to them exactly as it does today, except that the field now holds the right value. After forwarding, whatever the code was, both pending fields are cleared, because the capture has been settled. On success there is nothing to roll back. Leaving the fields set would only let a later, unrelated rollback restore a stale value.

I considered a different approach: putting this logic into the subclasses' `onIntentResult` handling instead. It belongs in the base class. `launchCamera`, the insert and the overwrite of `mSendImageUri` all happen here. Every image-taking subclass would otherwise have to repeat the same delete-and-restore code. A subclass that forgot to do it would bring the leak right back.

The gallery path does not need any of this. `showGallery` does not touch `mSendImageUri` before launching. The chosen URI only arrives in the result intent, so cancelling the picker already leaves the attachment as it was.

There is one more way the row can leak. `mCaptureLauncher.launch` can throw `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. In that case no result will ever arrive to clean up. I catch exactly that exception around the launch, run `discardCapturedImage`, and rethrow. Rethrowing keeps the caller-visible behaviour the same as today, where the exception propagates. The only thing that changes is that the empty row and the hijacked attachment no longer survive it.

Recreation needs care. The class already saves `mSendImageUri` under `BUNDLE_SENDER_IMAGE_URI` in `onSaveInstanceState` and restores it in `onViewCreated`. The existing comment there explains why: a camera result arriving after recreation must still find the URI. A cancelled result arriving after recreation has the same need for the rollback state. So I save `mCaptureImageUri` and `mPreviousImageUri` under two new keys, `BUNDLE_CAPTURE_IMAGE_URI` and `BUNDLE_PREVIOUS_IMAGE_URI`. Each is saved only when non-null, matching how the existing key is handled. I restore them inside the same `savedInstanceState != null` block. The existing key and its string format stay untouched, so bundles written before this change restore exactly as before and simply carry no pending capture.

One case is worth spelling out: a previous image of null. `mPreviousImageUri` is null, so it is not saved, and after recreation it restores as null. That is exactly the value the rollback should put back. If `insert` returns null, `mCaptureImageUri` is null. The helper then skips the delete and only restores the previous attachment, which is also correct.

Comments have to follow the behaviour. The class header says the chosen image lives in `mSendImageUri` and survives recreation. It should now also say that a capture which does not return `RESULT_OK` removes the inserted row and brings back the earlier attachment. The field comment on `mSendImageUri` needs the same note. The comment in `launchCamera` about storing the URI before launching stays true, and I extend it to mention the remembered previous image. Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.ActivityNotFoundException`.

A test should pin down several things. With a gallery URI attached, launching the camera and delivering `RESULT_CANCELED` leaves `mSendImageUri` equal to the gallery URI, and a delete for the inserted URI reaches the content resolver. With nothing attached, the same sequence leaves `mSendImageUri` null. With `RESULT_OK`, no delete happens and `mSendImageUri` is the inserted URI. A cancel delivered after save-and-restore of the instance state still deletes the inserted row and restores the previous URI. A resolver whose delete throws still ends with the previous URI restored.

@@ -5,13 +5,17 @@
  * listener reports success or error. Camera and gallery results come back through two
  * activity-result launchers and are both passed to onIntentResult, tagged 100 or 101 so subclasses
  * can tell them apart. The chosen image lives in mSendImageUri, which survives recreation through
- * the instance state bundle. Dialog and toast work is posted to the main looper, and pausing the
- * screen cancels any pending upload.
+ * the instance state bundle. A camera result other than RESULT_OK deletes the empty MediaStore row
+ * that launchCamera inserted and puts back the image that was attached before the camera opened.
+ * Dialog and toast work is posted to the main looper, and pausing the screen cancels any pending
+ * upload.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,10 +70,30 @@
     private static final String BUNDLE_SENDER_IMAGE_URI = "bundle_sender_image_uri";
 
     /**
+     * Bundle keys for mCaptureImageUri and mPreviousImageUri, so a capture still pending when the
+     * fragment is recreated can be rolled back if the camera returns without a picture.
+     */
+    private static final String BUNDLE_CAPTURE_IMAGE_URI = "bundle_capture_image_uri";
+    private static final String BUNDLE_PREVIOUS_IMAGE_URI = "bundle_previous_image_uri";
+
+    /**
      * Image to attach: set by launchCamera to the MediaStore row the camera writes into, or by a
-     * subclass from a gallery result; null means no image.
+     * subclass from a gallery result; null means no image. If the capture does not return
+     * RESULT_OK, it goes back to the value it had before launchCamera.
      */
     protected Uri mSendImageUri;
+
+    /**
+     * MediaStore row inserted by launchCamera for the capture in progress; null when no capture is
+     * pending. Only this row is ever deleted, never an image chosen elsewhere.
+     */
+    private Uri mCaptureImageUri;
+
+    /**
+     * Value of mSendImageUri just before launchCamera replaced it, restored when the capture is
+     * not completed.
+     */
+    private Uri mPreviousImageUri;
     /**
      * Built on the first showProgressDialog and reused; set back to null only in onDestroy.
      */
@@ -109,10 +133,36 @@
     }
 
     private void onCameraResult(final ActivityResult result) {
+        // Anything but RESULT_OK means the camera wrote nothing, so the empty row is deleted and
+        // the earlier attachment comes back before the subclass sees the result.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            discardCapturedImage();
+        }
         try {
             onIntentResult(REQUEST_CAPTURE_IMAGE, result.getResultCode(), result.getData());
         } catch (Exception error) {
         }
+        // The capture is settled either way, so nothing is left to roll back.
+        mCaptureImageUri = null;
+        mPreviousImageUri = null;
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for the pending capture and puts mSendImageUri back to
+     * the image attached before the camera was launched.
+     */
+    private void discardCapturedImage() {
+        if (mCaptureImageUri != null && getActivity() != null) {
+            try {
+                getActivity().getContentResolver().delete(mCaptureImageUri, null, null);
+            } catch (Exception error) {
+                // A row that cannot be deleted is left as it is; the attachment is still rolled
+                // back below.
+            }
+        }
+        mSendImageUri = mPreviousImageUri;
+        mCaptureImageUri = null;
+        mPreviousImageUri = null;
     }
 
     /**
@@ -194,13 +244,22 @@
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The URI is stored before launching because the camera writes into it through
-        // EXTRA_OUTPUT, and subclasses read this field when the camera result arrives.
-        mSendImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // EXTRA_OUTPUT, and subclasses read this field when the camera result arrives. The image
+        // attached until now is remembered so a cancelled capture can bring it back.
+        mPreviousImageUri = mSendImageUri;
+        mCaptureImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        mSendImageUri = mCaptureImageUri;
 
         /* カメラインテントを準備 */
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mSendImageUri);
-        mCaptureLauncher.launch(intent);
+        try {
+            mCaptureLauncher.launch(intent);
+        } catch (ActivityNotFoundException error) {
+            // No camera app took the intent, so no result will arrive to clean up the empty row.
+            discardCapturedImage();
+            throw error;
+        }
     }
 
     @Override
@@ -248,6 +307,14 @@
         // null.
         if (mSendImageUri != null) {
             outState.putString(BUNDLE_SENDER_IMAGE_URI, mSendImageUri.toString());
+        }
+        // A capture still pending keeps its rollback state, so a cancel delivered after
+        // recreation can still delete the empty row and restore the earlier image.
+        if (mCaptureImageUri != null) {
+            outState.putString(BUNDLE_CAPTURE_IMAGE_URI, mCaptureImageUri.toString());
+        }
+        if (mPreviousImageUri != null) {
+            outState.putString(BUNDLE_PREVIOUS_IMAGE_URI, mPreviousImageUri.toString());
         }
     }
 
@@ -272,6 +339,14 @@
             String uriString = savedInstanceState.getString(BUNDLE_SENDER_IMAGE_URI);
             if (uriString != null) {
                 mSendImageUri = Uri.parse(uriString);
+            }
+            String captureUriString = savedInstanceState.getString(BUNDLE_CAPTURE_IMAGE_URI);
+            if (captureUriString != null) {
+                mCaptureImageUri = Uri.parse(captureUriString);
+            }
+            String previousUriString = savedInstanceState.getString(BUNDLE_PREVIOUS_IMAGE_URI);
+            if (previousUriString != null) {
+                mPreviousImageUri = Uri.parse(previousUriString);
             }
         }
     }
